Reporting the monitor notification settings means passing nine int flags in a row after the city and shop ids. Two of them in the wrong order still compile, and the server is told the wrong setting with no sign of trouble. Callers should be able to report these settings by name, so that each value is visibly tied to its setting where the call is made. Such a report must still carry all nine keys, in today's order, with any setting the caller leaves out sent as 0. The existing positional call must keep working exactly as it does now.

The monitorResponse call takes cityId and shopId as Strings and then nine ints, from receiveOrderNotify through newMessageNotify. Each int has its own Query annotation, so the key on the wire is fixed by the slot the value lands in. The compiler sees nine interchangeable ints. The comment above the method already admits this: swapping two of them still compiles but reports the wrong setting.

The Java names do not fully help a reader either. The parameter receiveLevelNotify goes out as receiveLevelUpgradeNotify, receiveReViewCouponNotify goes out as receiveReviewPassCouponBagNotify, and couponOverdueRemindNotify goes out as receiveCouponOverdueRemindNotify. Someone checking a call against the server's keys has to count positions in one long line. Nothing fails when the count is off, because every key is present and every value is a legal int.

What I want is a second form of the same call in which each flag is picked by name. I introduce an enum, MonitorFlag, with one constant per key, and a small MonitorReport that holds a value for each. A caller writes set(MonitorFlag.NEW_MESSAGE, 1) and the order of the set calls stops mattering. The new monitorResponse takes cityId, shopId and a MonitorReport annotated with QueryMap, on the same path and with the same CommonResult type.

A plain Map of String to Integer as the parameter is the obvious shorter route, but it moves the problem instead of solving it: a caller can then mistype a key or forget one, and the compiler is silent again. Reordering or wrapping the existing ints has the same weakness and breaks whoever calls the method today. An enum makes an unknown setting a compile error, and the report class gives one place that knows the full set of keys.

MonitorReport extends LinkedHashMap of String to Integer because QueryMap requires a Map with String keys, and Retrofit finds the key and value types through the superclass. The linked variant matters a little: the constructor puts the keys in enum order, which I keep identical to the positional signature, and putting a new value under an existing key does not move it. The query therefore lists the flags in the same order whichever way the call is made. Inheriting from a map leaves put reachable, which I accept, since set is the documented way in and the alternative is a conversion step at every call.

The positional call always sends all nine keys, because primitives are never null. I want the named form to keep that property, so the constructor fills every flag with 0 before the caller sets anything. Leaving unset keys out of the query is tempting, but I do not know how the server treats a missing flag, and a new request shape is not something this feature needs. The cost is that a forgotten flag is reported as 0, so the comment on the class says so plainly.

Take a shop that wants only new messages reported as 1. Positionally that is eight zeros followed by 1. If the last two arguments are exchanged, the request carries receiveCouponOverdueRemindNotify=1 and receiveNewMessageNotify=0, and the code still builds. With new MonitorReport().set(MonitorFlag.NEW_MESSAGE, 1), the request carries receiveNewMessageNotify=1 and 0 under the other eight keys.

As a second case, set BANNER to 1 and then ORDER to 1. The set calls run in the opposite order to the signature, yet the query still begins its flags with receiveOrderNotify=1, and receiveBannerNotify=1 comes in sixth place. The positional call with 1 in the first and sixth flag slots gives the same flags. Setting the same flag twice keeps the last value, as one would expect of a setter.

The existing method keeps its signature and annotations, and the two overloads differ in argument count, so no present call becomes ambiguous. The keys now stand in two places, the annotations and the enum, which is a small duplication; routing the annotations through shared constants would rewrite the long signature for little gain. The opening comment says query keys come from the annotations, which is no longer true of the flags in a report, so it needs an exception. One thing still to check is the release build: if it is minified, the generic superclass information of MonitorReport has to survive, because Retrofit reads it by reflection.

A test should build both forms of the call against a dummy base address and compare the request URLs from Call.request(), without executing anything. Giving each flag a distinct value from 1 to 9 pins every enum constant to its key and would expose any crossing between the two lists. A second check on an untouched MonitorReport should find nine flag keys, all 0, and a third should set flags in reverse order and expect the same URL.

@@ -5,7 +5,8 @@
  * through ApiClientV2.createShopApi), and each method returns an unexecuted Call that must be run
  * with execute or enqueue before its body is converted into the declared result type. Paths built
  * from apiVer resolve under the base URL's path, while paths with a leading slash resolve from the
- * host root. Query and form keys come from the annotations, not from the Java parameter names.
+ * host root. Query and form keys come from the annotations, not from the Java parameter names,
+ * except for the flags in a MonitorReport, whose keys come from MonitorFlag.
  */
 package com.selraro.merchant.rpc.api;
 
@@ -45,12 +46,15 @@
 import com.selraro.merchant.model.result.WechatPayResult;
 import com.selraro.merchant.model.result.WechatSignResult;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * RPC API class
@@ -66,6 +70,46 @@
     String apiVer = "v43";
 
     /**
+     * The notification settings reported through monitorResponse, each with the query key it is
+     * sent under. The order matches the positional monitorResponse.
+     */
+    enum MonitorFlag {
+        ORDER("receiveOrderNotify"),
+        ORDER_CANCEL("receiveOrderCancelNotify"),
+        ORDER_TIME_OUT_CANCEL("receiveOrderTimeOutCancelNotify"),
+        LEVEL_UPGRADE("receiveLevelUpgradeNotify"),
+        COUPON_BAG("receiveCouponBagNotify"),
+        BANNER("receiveBannerNotify"),
+        REVIEW_PASS_COUPON_BAG("receiveReviewPassCouponBagNotify"),
+        COUPON_OVERDUE_REMIND("receiveCouponOverdueRemindNotify"),
+        NEW_MESSAGE("receiveNewMessageNotify");
+
+        private final String key;
+
+        MonitorFlag(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Flag values for monitorResponse, chosen by name with set. Every flag starts at 0, so all
+     * keys are always sent and a flag that is never set is reported as 0. It is a Map because
+     * Retrofit accepts nothing else for a QueryMap.
+     */
+    class MonitorReport extends LinkedHashMap<String, Integer> {
+        public MonitorReport() {
+            for (MonitorFlag flag : MonitorFlag.values()) {
+                put(flag.key, 0);
+            }
+        }
+
+        public MonitorReport set(MonitorFlag flag, int value) {
+            put(flag.key, value);
+            return this;
+        }
+    }
+
+    /**
      * Retrofit renders the double amount with String.valueOf, so 12.5 is sent as amount=12.5 and
      * 10 as amount=10.0. The primitive couponId is always present, unlike a String argument, which
      * Retrofit drops from the query when it is null.
@@ -279,8 +323,16 @@
     Call<MonitorResult> monitor(@Query("cityId") String cityId, @Query("shopId") String shopId, @Query("deviceId") String deviceId, @Query("lng") int lng, @Query("lat") int lat, @Query("loginPhone") String loginPhone, @Query("source") String source, @Query("version") String version);
 
     /**
+     * Sends the same keys as the positional monitorResponse below, but takes the flags by name, so
+     * the order in which the caller sets them does not matter.
+     */
+    @GET(apiVer + "/common/monitor-response.json")
+    Call<CommonResult> monitorResponse(@Query("cityId") String cityId, @Query("shopId") String shopId, @QueryMap MonitorReport report);
+
+    /**
      * Nine int flags sit next to each other after the ids. Swapping two of them still compiles but
-     * reports the wrong setting, because only position ties each argument to its key.
+     * reports the wrong setting, because only position ties each argument to its key. The overload
+     * that takes a MonitorReport avoids this.
      */
     @GET(apiVer + "/common/monitor-response.json")
     Call<CommonResult> monitorResponse(@Query("cityId") String cityId, @Query("shopId") String shopId, @Query("receiveOrderNotify") int receiveOrderNotify, @Query("receiveOrderCancelNotify") int receiveOrderCancelNotify, @Query("receiveOrderTimeOutCancelNotify") int receiveOrderTimeOutNotify, @Query("receiveLevelUpgradeNotify") int receiveLevelNotify, @Query("receiveCouponBagNotify") int receiveCouponNotify, @Query("receiveBannerNotify") int receiveBannerNotify, @Query("receiveReviewPassCouponBagNotify") int receiveReViewCouponNotify, @Query("receiveCouponOverdueRemindNotify") int couponOverdueRemindNotify, @Query("receiveNewMessageNotify") int newMessageNotify);
